Toggling the name sort gets slow on long patient lists. Every comparison rebuilds and upper-cases the full names of both patients, so one tap creates far more strings than there are rows. The result must stay the same: same order, same case-insensitive behaviour, both directions.

The name toggle's listener passes `patientListAdapter.sort` a comparator. For every pair it compares, that comparator concatenates first and last name with a space and calls `toUpperCase()` on both sides. A sort makes on the order of n log n comparisons. A list of 1000 patients therefore costs roughly ten thousand comparisons, and each one builds four new strings: two concatenations and two upper-cased copies. Every row's key gets recomputed many times, although it cannot change during a sort. This runs on the UI thread each time the toggle flips, so it is the hot path to fix.

The fix is to compute each row's key at most once per sort. I keep the keys in an `IdentityHashMap` created in `onCheckedChanged`, and a small helper on the listener fills it lazily. Filling it lazily means I do not have to walk the adapter with `getCount`/`getItem` first. That matters because the adapter's `sort` may be ordering an internal list that differs from what `getItem` exposes, for example if a filter were ever applied. With lazy filling, every element the sort touches gets a key. I use an identity map rather than a hash map so that a possible `equals` override on `PatientData` cannot merge two different patients, and so lookups stay cheap. `String.CASE_INSENSITIVE_ORDER` would avoid the allocations altogether, but it orders some characters differently from comparing fully upper-cased strings. For example, '_' against a letter comes out reversed. That would change visible order, so I rule it out.

The key is built exactly as before: `(fName + " " + lName).toUpperCase()` with the default locale. A null name still becomes the text "null", and the key itself is never null, so the null check in the helper only means "not yet computed". The ascending and descending comparators call the same `compareTo` on the same keys, with the arguments swapped as they are today. "ann lee" against "Bob Ray" still compares "ANN LEE" to "BOB RAY" and sorts first when checked and last when unchecked. The map is local to one toggle change, so a later sort on a new adapter starts fresh.

The only other change is importing `IdentityHashMap` and `Map`. A test should sort mixed-case names, names containing null parts, and names differing only in punctuation, in both directions, and assert the same order the old comparator gives.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own listener for the search button (onClick) and for taps on list rows
@@ -180,20 +182,35 @@
      */
     CompoundButton.OnCheckedChangeListener tglNameListener = new CompoundButton.OnCheckedChangeListener(){
 
+        /**
+         * Returns the row's upper-cased "first last" name, building it only the first time the row
+         * is compared during one sort.
+         */
+        private String nameKey(Map<PatientData, String> keys, PatientData pD) {
+            String key = keys.get(pD);
+            if(key == null){
+                key = (pD.getfName() + " " + pD.getlName()).toUpperCase();
+                keys.put(pD, key);
+            }
+            return key;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // One key per row for this sort, instead of new strings on every comparison.
+            final Map<PatientData, String> keys = new IdentityHashMap<PatientData, String>();
             if(isChecked){
                 patientListAdapter.sort(new Comparator<PatientData>() {
                     @Override
                     public int compare(PatientData pD1, PatientData pD2) {
-                        return (pD1.getfName() + " " + pD1.getlName()).toUpperCase().compareTo((pD2.getfName() + " " + pD2.getlName()).toUpperCase());
+                        return nameKey(keys, pD1).compareTo(nameKey(keys, pD2));
                     }
                 });
             } else {
                 patientListAdapter.sort(new Comparator<PatientData>() {
                     @Override
                     public int compare(PatientData pD1, PatientData pD2) {
-                        return (pD2.getfName() + " " + pD2.getlName()).toUpperCase().compareTo((pD1.getfName() + " " + pD1.getlName()).toUpperCase());
+                        return nameKey(keys, pD2).compareTo(nameKey(keys, pD1));
                     }
                 });
             }
